In the device list, a connected device that reports its battery shows the remaining charge as plain text, and 5% looks exactly like 95%. Users therefore get no hint that a device needs charging before it drops out. A connected row whose stored charge is at or below 20% should say that the battery is low and stand out in a warning colour. Screens using the list should be able to choose another level or turn the warning off. All other rows, including ones whose stored charge is not a sensible percentage, must look as they do today.

The row has a small line of text that starts out as the device's init time. For the one model that has a stored charge, the connected branch replaces that text with the remaining percentage. The string is built by putting the stored value between a fixed prefix and a percent sign, and the only question asked of the value is whether it is empty. Nothing looks at what the number is.

That is the whole cause of the gap. With a stored "5" the row reads "电量剩余5%", and with a stored "95" it reads "电量剩余95%". Both are drawn in whatever colour the text view already has. The connection state beside it is green in both cases, so a device about to run flat looks perfectly healthy. The information is already on the screen, but the user has to read and judge the digits on every row.

The simplest remedy is to judge the number at the point where the text is chosen. If the charge is low, the line becomes "电量低，剩余" followed by the value and the percent sign, in a red. Otherwise the present string is used untouched. I change the words as well as the colour, because colour alone is easy to miss and says nothing to someone who cannot tell the red from the normal shade.

Colour brings a complication that the text does not have. Row views are recycled, and the existing comment at the init time says the text is set on every bind for exactly that reason. If I only ever set red, a row that once showed a flat device would stay red when it is reused for another device. So the colour has to be reset on every bind too, right beside the init time and before any branch can override it.

Resetting needs to know what the normal colour is. I could write a grey into the code the way the connection state does, but this line's colour has so far come from the layout or theme, and a hard-coded guess could shift every ordinary row. Instead I read it from the view just after it is looked up in a freshly inflated row, when no binding code has touched it, and keep it in the holder. I keep the full ColorStateList from getTextColors rather than a single integer, so any pressed or disabled shades survive. That costs one import.

The stored value arrives as a string, so it has to be turned into a number. Code elsewhere writes it, probably as a plain whole number given that a percent sign is appended for display, though the writer's format is still worth checking. I parse it with Integer.parseInt after trimming and treat a failure as an unknown charge. An unknown charge is never low, so such a row keeps the text it has now. I do not print the exception, because this runs on each bind and would fill the log while scrolling.

Range matters as well as syntax. A value such as "-1" parses fine and would satisfy an at-or-below test, yet it is more likely a marker than a real charge. Values below 0 or above 100 therefore count as unknown too. The row still prints them as it does today, since hiding an odd value is a different decision from warning about a low one.

For the level itself I take 20 percent as the default, compared inclusively. A stored "15" currently gives "电量剩余15%" in the normal colour and will give "电量低，剩余15%" in red. A stored "20" also becomes low, while "21" keeps "电量剩余21%" in the normal colour. A stored "--" gives "电量剩余--%" both before and after.

Twenty is a judgement, so a screen should be able to override it. I add a setter on the adapter instead of another constructor argument, which leaves the present construction with just a context valid. A negative level switches the warning off, because a known charge is never below 0. Using 0 as the off value would be wrong: a charge of 0 is at or below 0, so it would still be flagged. The setter refreshes the list only when the level really changes.

The device screen builds the adapter from its context, clears it and hands it a list. None of those calls changes meaning, so it picks up the warning at the default level without being touched. What its users will notice is the new wording and the red on low rows, which is what is being asked for.

I considered warning on disconnected rows as well, since a flat battery is a likely reason for a device to vanish. The stored charge may be old by then, though, and someone who has recharged the device but not reconnected it would be told something false. The warning therefore stays inside the connected branch, where the percentage is already presented as current.

Another option is to recolour the connection state instead of the charge line. That would mix two facts in one label: the green there means connected, and the device is still connected when its battery is low. Keeping the warning on the line that holds the charge leaves that label truthful and puts the colour next to the number that explains it.

The decision itself is best kept out of the binding code. One small method answers whether a string is a low charge and another turns the string into a percentage or the unknown marker. Both sit on the adapter after the holder class, because the first needs the configured level and the holder is static. Binding then reads as a single question inside the existing non-empty check, and the empty case never reaches the parser at all.

A test should pin the boundary at the default level: "20" is low and "21" is not. It should also cover "0", "-1", "101" and a non-numeric string, with only the first of those flagged. A negative level should leave even "0" unflagged. The most valuable case is recycling: bind a view to a low device, bind the same view again to one at "80", and check that the text colour is back to what the view had when it was inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,21 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+	/**
+	 * 默认的低电量百分比
+	 */
+	private static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+	/**
+	 * Stands for a stored charge that is not a whole number from 0 to 100.
+	 */
+	private static final int UNKNOWN_BATTERY_PERCENT = -1;
+	private static final String LOW_BATTERY_COLOR = "#CC0000";
+
+	/**
+	 * A connected row whose charge is at or below this value is marked as low; a negative value
+	 * turns the mark off.
+	 */
+	private int mLowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
 	private Context mContext;
 	private ArrayList<CusmDisplayDevice> mDisplayDevices;
 	private int mDeviceType = 0; // 传给设备设置页的设备类型，点击条目时按设备名称确定
@@ -77,6 +93,21 @@
 		if (mDisplayDevices != null && mDisplayDevices.size() > 0) {
 			mDisplayDevices.clear();
 		}
+	}
+
+	/**
+	 * 设置低电量提醒的百分比
+	 *
+	 * @param percent charge at or below which a connected row is marked as low; a negative value
+	 *                turns the mark off
+	 */
+	public void setLowBatteryPercent(int percent) {
+		if (mLowBatteryPercent == percent) {
+			return;
+		}
+		mLowBatteryPercent = percent;
+		// Rows already on screen were drawn with the old level.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +138,8 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvModeNum = (TextView) convertView.findViewById(R.id.tv_mode_num);
 			holder.tvBindTime = (TextView) convertView.findViewById(R.id.tv_bind_time);
+			// Read while the row is fresh, before any bind can have set the low battery colour.
+			holder.bindTimeColors = holder.tvBindTime.getTextColors();
 			holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
 			holder.line_broadcast = convertView.findViewById(R.id.line_broadcast);
 			convertView.setTag(holder);
@@ -155,6 +188,9 @@
 		// Set on every bind, so a recycled row never keeps another device's time; the TW338
 		// branches below may overwrite it.
 		holder.tvBindTime.setText(device.getInittime());
+		// The colour is reset for the same reason: a recycled row may still carry the low battery
+		// colour.
+		holder.tvBindTime.setTextColor(holder.bindTimeColors);
 		if (device.isConnectstatus()) {
 			holder.tvValue.setText("设备已连接");
 			holder.tvValue.setTextColor(Color.parseColor("#339900"));
@@ -164,7 +200,13 @@
 				// An empty value means nothing was stored (the default is ""), so the init time
 				// stays.
 				if(!TextUtils.isEmpty(mBatteryPercent)){
-					holder.tvBindTime.setText("电量剩余"+mBatteryPercent+"%");
+					if(isBatteryLow(mBatteryPercent)){
+						// 低电量时，文字和颜色都给出提醒
+						holder.tvBindTime.setText("电量低，剩余"+mBatteryPercent+"%");
+						holder.tvBindTime.setTextColor(Color.parseColor(LOW_BATTERY_COLOR));
+					}else{
+						holder.tvBindTime.setText("电量剩余"+mBatteryPercent+"%");
+					}
 				}
 			}
 		} else {
@@ -216,6 +258,34 @@
 		TextView tvBindTime;
 		TextView tvValue;
 		View line_broadcast;
+		/**
+		 * Colours tvBindTime had when the row was inflated, put back on every bind.
+		 */
+		ColorStateList bindTimeColors;
+	}
+
+	/**
+	 * 电量是否过低
+	 */
+	private boolean isBatteryLow(String batteryPercent) {
+		int percent = parseBatteryPercent(batteryPercent);
+		// An unknown charge is never reported as low.
+		return percent != UNKNOWN_BATTERY_PERCENT && percent <= mLowBatteryPercent;
+	}
+
+	/**
+	 * 解析已存储的电量百分比，无法识别时返回UNKNOWN_BATTERY_PERCENT
+	 */
+	private int parseBatteryPercent(String batteryPercent) {
+		try {
+			int percent = Integer.parseInt(batteryPercent.trim());
+			if (percent >= 0 && percent <= 100) {
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			// Not printed: this runs on every bind, and the row still shows the stored text.
+		}
+		return UNKNOWN_BATTERY_PERCENT;
 	}
 
 	/**
